A signing block is parsed all or nothing. If a single entry has an impossible size, or is cut short at the end of the region, the whole parse fails with an exception. Every entry that was read correctly before it is lost. Tools that only want to inspect or report on an APK would rather keep the well-formed entries and learn that parsing stopped early.

Callers should be able to ask for lenient parsing and then check whether the result was cut short. The existing two-argument construction must stay exactly as strict as it is today.

The constructor walks the entry region as a loop over size-prefixed entries. Each pass reads an 8-byte size with getLong. The size is rejected if it is below 4 or above 2147483647, and again if it is larger than what remains in the slice. Both rejections go through sneakyThrow with an ApkSigningException, and the message is built with String.format from a decrypted format string. By the time that happens, blocksById already holds every earlier entry, but the caller never sees it because the constructor does not return.

There is a second way the walk fails. The loop condition is remaining() > 4, yet the first read in the body needs 8 bytes. With 5, 6 or 7 bytes left, getLong throws BufferUnderflowException, which is not even an ApkSigningException. A tool that only wants to list or log the entries gets nothing in any of these cases.

I want an opt-in mode that keeps what was parsed. I am adding a three-argument constructor that takes a boolean lenient, and the existing two-argument constructor delegates to it with false. That keeps ApkFile's new SigningBlock(signingRawData, signatureOptions) unchanged in behaviour. ApkSignatureVerifier's reads of blocksById.get(id).get(0) also see exactly what they see today. I also expose the mode as a public final field, lenient, and add a public final boolean truncated that records whether lenient parsing stopped before the end of the region.

I considered putting the switch into SignatureOptions, since it already travels with the block. That would mean calling methods on it that I would have to invent, and the options are probably shared with the verifiers for other purposes. A constructor argument keeps the choice local to this class.

In the loop, each size check now builds its message once into a local String. In strict mode that same string goes into the ApkSigningException, so the exception text is identical to today's. In lenient mode the string is logged with LOG.warn, a local flag stopped is set, and the loop breaks. For the short tail, I add a check at the top of the body: if lenient and fewer than 8 bytes remain, set stopped and break. I make the check lenient-only on purpose, so strict mode still hits getLong and throws BufferUnderflowException exactly as before. No new message string is needed there. After the loop, truncated is assigned from stopped.

Java's definite-assignment rules are satisfied because every path that leaves the constructor normally passes that assignment. The breaks sit directly in the for body, not inside the inner while or switch, so they leave the entry loop as intended.

Some edge cases stay out of scope. Lenient mode only covers the size checks and the short tail. If EntryListBlock, SignersBlock or the other block readers throw on a bad body, that still propagates. So does the throw null in the name lookup for a table value outside 1 to 10. A tail of 1 to 4 bytes still ends the loop quietly through the loop condition and does not set truncated, since that is today's normal termination. I also update the class comment about size errors and the inline comment saying a bad size "aborts parsing", because both would otherwise describe only strict mode.

Here is how a few cases come out. Suppose one valid entry is followed by a size field of 2. Today that throws ApkSigningException and the valid entry is lost. In lenient mode the formatted message is logged, blocksById holds the first entry, and truncated is true. Now suppose an entry size of 20 is read when only 12 bytes remain. Strict mode throws as before, and lenient mode keeps earlier entries and sets truncated. Finally, suppose a region ends with 6 stray bytes after its last entry. Strict mode still fails inside getLong, and lenient mode stops with truncated true. A well-formed region gives truncated false in both modes, with identical blocksById contents.

Tests should cover these cases. A strict parse of a bad size must still throw ApkSigningException with the unchanged message. A lenient parse must keep earlier entries in blocksById in file order and report truncated. A 6-byte tail must still throw BufferUnderflowException in strict mode and stop cleanly in lenient mode. A clean region must report truncated as false.

@@ -4,7 +4,8 @@
  * id, and builds an EntryListBlock, SignersBlock, Base64Block, ZeroPaddedBlock or plain
  * LengthPrefixedReader over the entry's bytes. Unknown ids are also logged under a name looked up
  * through BlockTypeTable. Size errors surface as ApkSigningException even though the constructor
- * declares none.
+ * declares none, unless the block is parsed leniently, in which case parsing stops at the first
+ * entry whose size is bad (or whose size field is cut short) and truncated is set.
  */
 package com.peltara.android.apk.file.apksigning;
 
@@ -33,27 +34,60 @@
      * only the first entry for the v2, v3 and v3.1 ids.
      */
     public final LinkedListMultimap<Integer, LengthPrefixedReader> blocksById;
+    /**
+     * Whether this block was parsed leniently, stopping at the first malformed entry size instead
+     * of throwing.
+     */
+    public final boolean lenient;
+    /**
+     * True when lenient parsing stopped before the end of the entry region; blocksById then holds
+     * only the entries read before the malformed one.
+     */
+    public final boolean truncated;
 
     public SigningBlock(ByteBuffer buffer, SignatureOptions options) {
+        this(buffer, options, false);
+    }
+
+    public SigningBlock(ByteBuffer buffer, SignatureOptions options, boolean lenient) {
         super(buffer, 0, buffer.capacity());
+        this.lenient = lenient;
         this.options = options;
         this.blocksById = LinkedListMultimap.create();
 
         // The entry loop reads from this slice rather than from buffer, so all positions below are
         // relative to it.
         final ByteBuffer sigBuffer = slice(buffer.capacity() - 16 - MAGIC_LENGTH, 8L);
+        boolean stopped = false;
         // Parsing stops once 4 or fewer bytes remain in the slice.
         for (; sigBuffer.remaining() > 4; ) {
+            // Between 5 and 7 remaining bytes cannot hold the 8-byte size; strict parsing lets
+            // getLong fail with BufferUnderflowException, lenient parsing stops here.
+            if (lenient && sigBuffer.remaining() < 8) {
+                stopped = true;
+                break;
+            }
             long entrySize = sigBuffer.getLong();
             // A size below 4 cannot hold the id, and one above Integer.MAX_VALUE could not be cast
-            // to int; either aborts parsing.
+            // to int; either aborts parsing, with an exception unless parsing is lenient.
             if (entrySize < 4L || entrySize > 2147483647L) {
-                throw sneakyThrow(new ApkSigningException(String.format(NativeCore.decrypt(362066881), entrySize)));
+                String error = String.format(NativeCore.decrypt(362066881), entrySize);
+                if (lenient) {
+                    LOG.warn(error);
+                    stopped = true;
+                    break;
+                }
+                throw sneakyThrow(new ApkSigningException(error));
             }
             int entryLength = (int) entrySize;
             if (entryLength > sigBuffer.remaining()) {
-                throw sneakyThrow(new ApkSigningException(
-                        String.format(NativeCore.decrypt(115939539), entryLength, sigBuffer.remaining())));
+                String error = String.format(NativeCore.decrypt(115939539), entryLength, sigBuffer.remaining());
+                if (lenient) {
+                    LOG.warn(error);
+                    stopped = true;
+                    break;
+                }
+                throw sneakyThrow(new ApkSigningException(error));
             }
             // points to the end of the current entry
             int entryPointer = sigBuffer.position() + entryLength;
@@ -189,6 +223,7 @@
             // make sure that the buffer skips the entry of the block type when moving to the next one.
             ((Buffer) sigBuffer).position(entryPointer);
         }
+        this.truncated = stopped;
     }
 
     // the constructor does not declare ApkSigningException, so it is thrown unchecked
